A camera record has only its remark to offer as the verification code for playback and for decrypting alarm pictures. When that remark is empty or out of date, a code the user types has no place of its own; the only way to pass it along is to overwrite the remark. Let a camera carry a user-entered code beside the remark, preferred when present and falling back to the remark when blank. Ignore spaces around it, let screens tell whether a code exists and whether it was entered, and keep it when the camera travels between screens. The remark must stay untouched.

The camera record has a fixed set of fields: typeid, houseid, remark and ptype close the list, and none of them is described as a verification code. In practice remark plays that part. The live player passes getRemark() to setPlayVerifyCode when it is not empty, and the device settings screen passes getRemark() to decryptData for pictures. So one string serves both as something the record says and as the working secret for video and images.

That holds only while the remark is right. If it is empty, or the code on the camera has since been changed, the user has to supply another one, and the model has nowhere to put it. A screen can hold the typed code in a variable of its own, which is lost when the camera is handed on, or it can write it over remark, which destroys what the record said. Neither is good, and the second makes it impossible to go back to the recorded value.

What I want is a second, optional value that sits beside remark and wins when it is present. I am calling it verifyCode. getVerifyCode answers the question a player really asks, namely which code to use: the entered one if there is one, otherwise remark. The precedence rule then lives in the class that owns both values, and not in every screen that plays or decrypts something.

Take a record whose remark is "OLDONE" while the camera now expects "NEWONE". Under the present lines the object can offer only "OLDONE", unless the remark itself is replaced. Under the new lines, setVerifyCode("NEWONE ") stores "NEWONE" without the trailing space, getVerifyCode returns "NEWONE", and remark still reads "OLDONE". Before anything is entered, getVerifyCode returns "OLDONE", so a screen that moves over to it sees the same code as before until the user steps in.

Blank input needs a decision. If the user clears the box and confirms, setVerifyCode receives "" or perhaps "   ", and keeping that as an override would hide a perfectly good remark behind nothing. I trim the input and treat an empty result, like null, as having no entered code. With the same record, setVerifyCode("   ") leaves the field null and getVerifyCode goes back to "OLDONE". This also gives callers a way to drop an override without a separate method for it.

Trimming is the one place where the value is altered. A space at either end is almost certainly an accident of typing on a phone keyboard, and it would make a correct code fail for no reason the user can spot. Spaces inside the code stay as they are. I do not trim remark on the way out, because existing callers use it raw, and a screen that moves to the new getter should not get a different string for the same record.

Two small questions go with the getter. hasVerifyCode tells whether there is anything usable at all, which mirrors the emptiness check the live player makes on the remark today. hasEnteredVerifyCode tells whether the code comes from the user, so a screen can offer to return to the recorded one. Neither can be derived neatly from getVerifyCode alone: it can return null or an empty remark, and it does not say where its answer came from.

The field is transient on purpose. The record is probably filled from a server response by a reflection-based JSON mapper, and such mappers commonly skip transient fields. The typed code is local to the phone, so I do not want it to turn up in a request body or to be set from a response key that happens to share its name. Which mapper is in use, and whether it honours the keyword, still has to be checked, but the keyword is the right statement of intent either way.

The keyword has no effect on parceling, since writeToParcel names each value by hand. So the code has to be written and read explicitly, or it would vanish the moment a camera is passed from one screen to the next. I put it last, after ptype, in both writeToParcel and the Parcel constructor. The comment in writeToParcel that spells out the order has to gain the new name as well, because it is the contract the constructor is meant to follow.

Keeping the two sides in step matters beyond this class. A camera can sit inside DeviceDetail, which reads it back with readParcelable, so a string written here and not read would shift whatever follows it in the same parcel. With one writeString matched by one readString at the same position the stream stays aligned. A null code needs no flag, since a null string written to a parcel comes back as null, and that is exactly the state meaning nothing was entered.

I considered letting getRemark itself return the entered code, so that the player and the picture decryption would pick it up at once. That would make the getter lie about the record, and any screen that shows or sends the remark would suddenly carry the user's secret. A separate accessor costs each consumer a one-word change later, but it leaves every present caller with exactly what it gets now. The screens that ask the user for a code can move over one at a time.

A test should pin the precedence: remark alone, entered code over remark, and the return to remark after null, "" and "   ". It should check that remark is unchanged after a code is entered, and that hasVerifyCode is false when the remark is null or empty and nothing has been entered. The most valuable case is a parcel round trip with an entered code and another without one, each followed by an extra marker value in the same parcel. If the write and read counts ever drift apart, that marker comes back wrong.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one camera record: an int id, serial, barcode, title, int type, house id,
- * remark and ptype string. It can sit inside DeviceDetail, which writes it with writeParcelable
+ * remark and ptype string, plus an optional verification code entered by the user. The entered code
+ * is local to the phone: it is used in place of remark for playback and picture decryption, and it
+ * never changes remark itself. The holder can sit inside DeviceDetail, which writes it with writeParcelable
  * and reads it back through this CREATOR. writeToParcel and the Parcel constructor must keep one
  * field order.
  */
@@ -19,6 +21,12 @@
     private String houseid;
     private String remark;
     private String ptype;
+
+    /**
+     * Verification code entered by the user, or null when none was entered. Never blank. It is
+     * transient because it is not part of the camera record; parceling carries it explicitly.
+     */
+    private transient String verifyCode;
 
     /**
      * For building an instance outside parceling; the Parcel constructor is protected and reached
@@ -59,6 +67,32 @@
         return typeid;
     }
 
+    /**
+     * The code to use for playback and picture decryption: the one entered by the user if there is
+     * one, otherwise the remark of the record. May be null or empty when neither holds a code.
+     */
+    public String getVerifyCode() {
+        if (hasEnteredVerifyCode()) {
+            return verifyCode;
+        }
+        return remark;
+    }
+
+    /**
+     * Whether getVerifyCode has a usable code to give, no matter where it comes from.
+     */
+    public boolean hasVerifyCode() {
+        String code = getVerifyCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Whether the code in use was entered by the user and so takes the place of the remark.
+     */
+    public boolean hasEnteredVerifyCode() {
+        return verifyCode != null;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -91,6 +125,18 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Keeps a code entered by the user, without the spaces around it. The remark is left alone.
+     *
+     * @param verifyCode the entered code; null or blank drops an earlier one, so that the remark
+     *                   is used again
+     */
+    public void setVerifyCode(String verifyCode) {
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        // A blank code must not hide a usable remark.
+        this.verifyCode = code.isEmpty() ? null : code;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -99,8 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is eqmid, eqmsn, barcode, title, typeid, houseid, remark, ptype; the
-        // constructor below must read the same sequence, because the values carry no field names.
+        // The order is eqmid, eqmsn, barcode, title, typeid, houseid, remark, ptype, verifyCode;
+        // the constructor below must read the same sequence, because the values carry no field
+        // names.
         dest.writeInt(this.eqmid);
         dest.writeString(this.eqmsn);
         dest.writeString(this.barcode);
@@ -109,6 +156,8 @@
         dest.writeString(this.houseid);
         dest.writeString(this.remark);
         dest.writeString(this.ptype);
+        // Only the entered code, not getVerifyCode(), or the remark would come back as entered.
+        dest.writeString(this.verifyCode);
     }
 
     protected DeviceCamera(Parcel in) {
@@ -121,6 +170,7 @@
         this.houseid = in.readString();
         this.remark = in.readString();
         this.ptype = in.readString();
+        this.verifyCode = in.readString();
     }
 
     public static final Creator<DeviceCamera> CREATOR = new Creator<DeviceCamera>() {
